Callers choose what this dispatcher does by passing a bare integer from 0 to 28. Nothing in the class ties a number to its target except the switch, and any value outside that range silently falls through to the last target. Each caller has to know the numbering by heart, and a wrong number compiles without complaint.

Each mode should get a stable public name that callers can pass instead of the number. The existing numeric values and every routing, including the fallback for unknown values, must stay exactly as they are today.

Today the class stores an int `mode` and a `Function0 callback`. Each call to `invoke` switches on `mode` and hands the stored callback to one of 30 static methods spread over several activity classes. Cases 0 through 28 are explicit. Everything else reaches `default`, which calls `LPRPlateListActivity.onCreate$lambda$5`. The comment above the switch already warns that renumbering a case silently reroutes every caller using that number. That warning points at the real weakness: the numbers are magic values shared between this switch and every construction site, and nothing in the code connects them.

The number-to-method mapping is written down only once, as case labels. Every caller repeats some of it as literals. A reader at a construction site sees something like `new ZeroArgCallbackDispatcher(17, cb)` and has to open this file to learn that 17 means `GuestPayment.onCreate$lambda$1`. A typo such as 71 instead of 17 compiles, and at runtime it quietly lands on the default target. I want the mapping stated once, as names, so that callers and the switch refer to the same thing.

I plan to declare one `public static final int` per mode at the top of the class and use those names as the case labels. Each name is built from the owning class and the target method, with the lambda indices kept as they stand, for example `ACCOUNT_NOTIFICATIONS_ON_CREATE_0` for 3 and `LPR_EDIT_PLATE_ON_CREATE_9_8` for 19. The names are not pretty, but they say exactly which method each mode reaches without guessing at what those lambdas do. The values stay 0 through 28 in the current order, so any caller that still passes a bare number keeps working unchanged.

The default branch is the subtle part. Its comment names 29 and -1 as examples that reach `LPRPlateListActivity.onCreate$lambda$5`. That target deserves a name too, so I give it `LPR_PLATE_LIST_ON_CREATE_5 = 29`. In the switch I write `case LPR_PLATE_LIST_ON_CREATE_5:` directly above `default:`. Both labels share one body, so 29, -1, 1000 and every other unlisted value still call the same method. The only difference is that 29 is now a documented entry point and no longer just an example of the fallback. I keep `default` rather than turning it into an exception, because that would change what today's callers get for out-of-range values.

I considered two other shapes. One is an enum for the mode. That would change the constructor's parameter type and the public `mode` field, and it would break every existing construction site, so it is not compatible. The other is a table of method references indexed by mode. That would replace the switch with a lookup, which needs bounds handling to keep the fallback and costs a lambda per entry, just to remove code that is already straightforward. Named int constants are the smallest step that removes the magic numbers and leaves the runtime shape alone.

Using the constants as case labels also brings a compile-time check. The values are `static final int` fields with literal initialisers, so they are constant expressions and legal in `case`. If two constants ever end up with the same value, the switch has duplicate labels and the class stops compiling. Today a duplicated literal is just as illegal, but renumbering one literal to a free value compiles fine and silently reroutes callers. With names, the value lives in one declaration and the switch follows it.

The constants are inlined into callers at compile time. So changing a value later only stays consistent once every caller is recompiled, and any caller that still passes a literal is not updated at all. That is why the rewritten comment above the switch still says to keep the values stable. The comments also need updating. The file header gains a sentence pointing callers to the named modes. The `mode` field gets a short doc saying it holds one of them. The constructor doc, which explains the parameter order, now says the first argument should be one of the constants. The old switch comment's claim that "Modes 0 to 28 are explicit" is no longer accurate once 29 has its own label, so it has to be rewritten.

Two examples. With mode 5, the current code reaches `case 5` and returns `AccountNotificationsActivity.onCreate$lambda$2(callback)`. After the change, `ACCOUNT_NOTIFICATIONS_ON_CREATE_2` equals 5, so the same label matches and the same method runs with the same callback. With mode 29, the current code has no matching case, falls to `default`, and returns `LPRPlateListActivity.onCreate$lambda$5(callback)`. After the change, 29 matches `LPR_PLATE_LIST_ON_CREATE_5`, which shares its body with `default`, so the result is identical. Mode -1 still reaches `default` and the same call.

A test should pin the literal value of every constant, 0 through 29, so that an accidental renumbering fails loudly. It should also check, for a few representative modes, that `invoke` returns what the corresponding static method returns for the same callback. It should also cover the fallback, for example that -1 and 29 behave the same.

Nothing else moves. The fields, the constructor signature, `invoke`'s return values and the order of the targets all stay as they are. Existing callers probably pass literals today. They can switch to the names whenever they like, and until then they see no difference.

@@ -3,6 +3,7 @@
  * across several activity classes, the method being picked by the mode fixed at construction. The
  * stored callback is passed unchanged each time invoke runs, and invoke returns whatever the
  * chosen method returns, so a caller can wrap its own callback once and hand the wrapper on.
+ * Each mode has a named constant below; callers should pass those rather than bare numbers.
  */
 package com.solvavan.android.iparkit.Controller;
 
@@ -10,6 +11,41 @@
 
 public final class ZeroArgCallbackDispatcher implements Function0 {
 
+    public static final int ACCOUNT_GUEST_USER = 0;
+    public static final int ACCOUNT_SIGN_UP_USER = 1;
+    public static final int ACCOUNT_LOGGED_IN_USER = 2;
+    public static final int ACCOUNT_NOTIFICATIONS_ON_CREATE_0 = 3;
+    public static final int ACCOUNT_NOTIFICATIONS_ON_CREATE_1 = 4;
+    public static final int ACCOUNT_NOTIFICATIONS_ON_CREATE_2 = 5;
+    public static final int ADD_PAYMENT_INIT_VIEWS_3 = 6;
+    public static final int ADD_PAYMENT_INIT_VIEWS_10 = 7;
+    public static final int MANAGE_SUBSCRIPTION_BOTTOM_NAV_15 = 8;
+    public static final int MANAGE_SUBSCRIPTION_CRACKLY_CARD = 9;
+    public static final int MANAGE_SUBSCRIPTION_VIRTUAL_GUEST_USER = 10;
+    public static final int MANAGE_SUBSCRIPTION_KT_CARD_SECTION = 11;
+    public static final int MANAGE_SUBSCRIPTION_KT_BOTTOM_SHEET_18 = 12;
+    public static final int UPDATE_PAYMENT_ON_CREATE_7 = 13;
+    public static final int UPDATE_PAYMENT_CRACKLY_CARD = 14;
+    public static final int UPDATE_PAYMENT_USER_PASSWORD_SCREEN = 15;
+    public static final int GUEST_PAYMENT_ON_CREATE_0 = 16;
+    public static final int GUEST_PAYMENT_ON_CREATE_1 = 17;
+    public static final int LPR_ADD_PLATE_ON_CREATE_24_18 = 18;
+    public static final int LPR_EDIT_PLATE_ON_CREATE_9_8 = 19;
+    public static final int LPR_EDIT_PLATE_ON_CREATE_9_6 = 20;
+    public static final int LPR_EDIT_PLATE_ON_CREATE_9_7 = 21;
+    public static final int LPR_EXISTING_HOURLY_ON_CREATE_12 = 22;
+    public static final int LPR_EXISTING_HOURLY_ON_CREATE_18 = 23;
+    public static final int LPR_EXISTING_HOURLY_ON_CREATE_16 = 24;
+    public static final int LPR_EXISTING_HOURLY_ON_CREATE_17 = 25;
+    public static final int LPR_LANDING_ON_CREATE_8 = 26;
+    public static final int LPR_LANDING_ON_CREATE_5 = 27;
+    public static final int LPR_PLATE_LIST_ON_CREATE_3 = 28;
+    public static final int LPR_PLATE_LIST_ON_CREATE_5 = 29;
+
+    /**
+     * One of the mode constants above; any value without its own constant behaves like
+     * LPR_PLATE_LIST_ON_CREATE_5.
+     */
     public final int mode;
 
     /**
@@ -19,7 +55,7 @@
 
     /**
      * Parameter order is mode first, then callback, unlike the activity-bound dispatchers, which
-     * take the bound object first.
+     * take the bound object first. Pass one of the mode constants rather than a bare number.
      */
     public ZeroArgCallbackDispatcher(int mode, Function0 callback) {
         this.mode = mode;
@@ -29,68 +65,69 @@
     @Override
     // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Modes 0 to 28 are explicit and each calls a different method; any other value, for
-        // example 29 or -1, calls LPRPlateListActivity.onCreate$lambda$5. Renumbering a case
-        // silently reroutes every caller that passes that number.
+        // Every mode constant has its own case and each calls a different method; any value
+        // without a constant, for example -1, shares the LPR_PLATE_LIST_ON_CREATE_5 branch.
+        // Callers may still pass bare numbers, so the constant values must never be renumbered.
         switch (this.mode) {
-        case 0:
+        case ACCOUNT_GUEST_USER:
             return AccountActivity.GuestUser(callback);
-        case 1:
+        case ACCOUNT_SIGN_UP_USER:
             return AccountActivity.SignUpUser(callback);
-        case 2:
+        case ACCOUNT_LOGGED_IN_USER:
             return AccountActivity.LoggedInUser(callback);
-        case 3:
+        case ACCOUNT_NOTIFICATIONS_ON_CREATE_0:
             return AccountNotificationsActivity.onCreate$lambda$0(callback);
-        case 4:
+        case ACCOUNT_NOTIFICATIONS_ON_CREATE_1:
             return AccountNotificationsActivity.onCreate$lambda$1(callback);
-        case 5:
+        case ACCOUNT_NOTIFICATIONS_ON_CREATE_2:
             return AccountNotificationsActivity.onCreate$lambda$2(callback);
-        case 6:
+        case ADD_PAYMENT_INIT_VIEWS_3:
             return AccountSettingsAddPaymentActivity.initViews$lambda$3(callback);
-        case 7:
+        case ADD_PAYMENT_INIT_VIEWS_10:
             return AccountSettingsAddPaymentActivity.initViews$lambda$10(callback);
-        case 8:
+        case MANAGE_SUBSCRIPTION_BOTTOM_NAV_15:
             return AccountSettingsManageSubscriptionActivity.setBottomNavCallback$lambda$15(callback);
-        case 9:
+        case MANAGE_SUBSCRIPTION_CRACKLY_CARD:
             return AccountSettingsManageSubscriptionActivity.CracklyCard(callback);
-        case 10:
+        case MANAGE_SUBSCRIPTION_VIRTUAL_GUEST_USER:
             return AccountSettingsManageSubscriptionActivity.VirtualGuestUser(callback);
-        case 11:
+        case MANAGE_SUBSCRIPTION_KT_CARD_SECTION:
             return AccountSettingsManageSubscriptionActivityKt.CardSection(callback);
-        case 12:
+        case MANAGE_SUBSCRIPTION_KT_BOTTOM_SHEET_18:
             return AccountSettingsManageSubscriptionActivityKt.BottomSheetContent$lambda$18(callback);
-        case 13:
+        case UPDATE_PAYMENT_ON_CREATE_7:
             return AccountSettingsUpdatePaymentActivity.onCreate$lambda$7(callback);
-        case 14:
+        case UPDATE_PAYMENT_CRACKLY_CARD:
             return AccountSettingsUpdatePaymentActivity.CracklyCard(callback);
-        case 15:
+        case UPDATE_PAYMENT_USER_PASSWORD_SCREEN:
             return AccountSettingsUpdatePaymentActivity.UserPasswordScreenComposable(callback);
-        case 16:
+        case GUEST_PAYMENT_ON_CREATE_0:
             return GuestPayment.onCreate$lambda$0(callback);
-        case 17:
+        case GUEST_PAYMENT_ON_CREATE_1:
             return GuestPayment.onCreate$lambda$1(callback);
-        case 18:
+        case LPR_ADD_PLATE_ON_CREATE_24_18:
             return LPRAddPlateActivity.onCreate$lambda$24$lambda$18(callback);
-        case 19:
+        case LPR_EDIT_PLATE_ON_CREATE_9_8:
             return LPREditPlateActivity.onCreate$lambda$9$lambda$8(callback);
-        case 20:
+        case LPR_EDIT_PLATE_ON_CREATE_9_6:
             return LPREditPlateActivity.onCreate$lambda$9$lambda$6(callback);
-        case 21:
+        case LPR_EDIT_PLATE_ON_CREATE_9_7:
             return LPREditPlateActivity.onCreate$lambda$9$lambda$7(callback);
-        case 22:
+        case LPR_EXISTING_HOURLY_ON_CREATE_12:
             return LPRExistingHourlyActivity.onCreate$lambda$12(callback);
-        case 23:
+        case LPR_EXISTING_HOURLY_ON_CREATE_18:
             return LPRExistingHourlyActivity.onCreate$lambda$18(callback);
-        case 24:
+        case LPR_EXISTING_HOURLY_ON_CREATE_16:
             return LPRExistingHourlyActivity.onCreate$lambda$16(callback);
-        case 25:
+        case LPR_EXISTING_HOURLY_ON_CREATE_17:
             return LPRExistingHourlyActivity.onCreate$lambda$17(callback);
-        case 26:
+        case LPR_LANDING_ON_CREATE_8:
             return LPRLandingActivity.onCreate$lambda$8(callback);
-        case 27:
+        case LPR_LANDING_ON_CREATE_5:
             return LPRLandingActivity.onCreate$lambda$5(callback);
-        case 28:
+        case LPR_PLATE_LIST_ON_CREATE_3:
             return LPRPlateListActivity.onCreate$lambda$3(callback);
+        case LPR_PLATE_LIST_ON_CREATE_5:
         default:
             return LPRPlateListActivity.onCreate$lambda$5(callback);
         }
